The two test stations are both built under the name "REF00", even though they sit at different places: one at zero angles, the other at the APL coordinate. The only clue is a comment that admits they "differ only in position". Any test that uses both stations together cannot tell them apart by name. If anything keys stations by name, one of them may quietly replace the other. Each station should get its own name. Tests should be able to refer to those names without copying string literals. The station-0 fixture should keep the name it has today.

Two station fixtures build a `StaticLocation` through `SciBoxInit.route().createStation`, and both pass the literal "REF00" as the name. `createTestStation0` places it at a `SurfacePoint` of height 0.0 with a `VecUTP(0.0, 0.0)` position. `createTestStationAPL` places it at height 0.0 on `APL.COORDINATE`. The comment above the second call says outright that the two differ only in position. So the name clash is known, but it is treated as harmless when it is not.

The cause is simple: the same literal is used in both methods, and the second station was never given a name of its own. Anything downstream that identifies a station by name will struggle. A route builder that registers stations by name, a lookup from a visibility or contact result back to its station, a test message that prints the station name: each of these sees two "REF00" entries. If a name-keyed map is involved, and it probably is somewhere in the navigation services, the APL station most likely overwrites station 0, or the reverse. A test that puts both stations into one scenario would then check one station while claiming to check two. A fixture class is meant to rule out exactly that kind of confusion.

I give the APL station its own name and leave station 0 as "REF00". Station 0 keeps its name because it is the more basic fixture and the one most likely to be matched by name in existing tests. Keeping it unchanged means only the APL case changes on the caller side. For the new name I use "REF01". It keeps the REF prefix and two-digit pattern, so it reads as a second reference station rather than a new naming scheme. I considered naming it after `APL` directly. But that word is already a class name in the imports, and a string that matches it would invite confusion between the station and the model class.

I want tests to stop repeating the literals, so I add two public constants to the class, `STATION0_NAME` and `STATION_APL_NAME`, and build each station from its constant. A test can then assert against `TestRoute.STATION_APL_NAME` instead of copying a string, and any later rename happens in one place. The constants are `static final` strings, so the header claim that the class holds no state, and that its methods can be called in any order, is still true. The method names and signatures stay as they are. Callers that only call `createTestStation0` or `createTestStationAPL` keep compiling.

Here is what changes for example inputs. Today `createTestStation0()` and `createTestStationAPL()` both come back named "REF00". If a test adds both to a collection keyed by name, it likely ends up with one entry, holding whichever position was added last. After the fix, the first still carries "REF00" at zero angles, the second carries "REF01" at `APL.COORDINATE`, and the same collection holds two entries. Positions, heights and the route-builder call are untouched for both stations. Only the APL station's name differs.

The comments need to follow the code. The comment in `createTestStationAPL` that says the two stations share the name REF00 becomes false, so I rewrite it to say the station has its own name and why. The class header says "two named stations". I sharpen that to say the names are distinct and point to the two constants, so a reader of the header knows where the names live. The comment in `createTestStation0` about the `VecUTP` overload is still accurate and stays.

Some edge cases still have to be checked. A test somewhere may currently look up the APL station by "REF00". It probably gets station 0's data or an ambiguous result, and after the fix it has to use `STATION_APL_NAME`. That difference is exactly what the task asks for. The ship route is built under "TestShip", which does not clash with either station name, so routes and stations cannot collide through this change either. The flight waypoints carry no name at all and are unaffected.

A test that sits next to this fixture should pin the behaviour down. It should assert that the names of `createTestStation0()` and `createTestStationAPL()` are not equal to each other. It should also assert that each one equals its constant, with "REF00" for station 0 and "REF01" for the APL station. Then a future copy-and-paste that brings the clash back fails at once instead of quietly merging two stations.

@@ -1,8 +1,8 @@
 /*
  * Test fixtures that build navigation inputs on one time base, TestSV.t0: a ship route built by
- * the SciBoxInit route builder from five timed surface waypoints, two named stations, and a plain
- * list of flight waypoints on the same ground track. The class holds no state, so the methods can
- * be called in any order.
+ * the SciBoxInit route builder from five timed surface waypoints, two stations with distinct names
+ * (STATION0_NAME and STATION_APL_NAME), and a plain list of flight waypoints on the same ground
+ * track. The class holds no state, so the methods can be called in any order.
  */
 package edu.renmefen.scibox.core.services.navigation;
 
@@ -22,6 +22,17 @@
 
 public class TestRoute
 {
+    /**
+     * Name of the station built by createTestStation0.
+     */
+    public static final String STATION0_NAME = "REF00";
+
+    /**
+     * Name of the station built by createTestStationAPL. It differs from STATION0_NAME so the two
+     * stations can be told apart by name when a test uses both.
+     */
+    public static final String STATION_APL_NAME = "REF01";
+
     /**
      * Five waypoints 43200 s apart on the surface; the SurfacePoint arguments are height, phi
      * (east-west) and theta (north-south) in radians.
@@ -53,14 +64,15 @@
     {
         // This overload takes a VecUTP position instead of two separate angles, and here both of
         // its components are zero.
-        return SciBoxInit.route().createStation("REF00", new SurfacePoint(0.0, new VecUTP(0.0, 0.0)));
+        return SciBoxInit.route().createStation(STATION0_NAME, new SurfacePoint(0.0, new VecUTP(0.0, 0.0)));
     }
 
     public static StaticLocation createTestStationAPL()
     {
-        // This station uses the same name, REF00, as createTestStation0, so the two differ only in
+        // This station has its own name, STATION_APL_NAME, so it cannot be mistaken for the
+        // station from createTestStation0 when both are used together; they also differ in
         // position.
-        return SciBoxInit.route().createStation("REF00", new SurfacePoint(0.0, APL.COORDINATE));
+        return SciBoxInit.route().createStation(STATION_APL_NAME, new SurfacePoint(0.0, APL.COORDINATE));
     }
 
     /**
